Step back-fill for past days leaves out the day training began whenever training started after midnight, so steps walked that day never count towards its pedometer task. Cover the start day like any later past day, including in the reported score change. Days before it stay out.

The sync walks backwards one day at a time. On each pass it shifts `taskDay` by -1 and then stops as soon as `taskDay.getTimeInMillis() < firstDayInMillis`. `taskDay` is a start of day, while `firstDayInMillis` is whatever `getFirstDayOfTraining()` returns. If that is the moment someone began, it lies some hours after midnight, and the start of that same day compares as earlier. The loop then breaks one day too soon. The comment beside the check even says so, yet the comment inside the branch only wants to avoid creating tasks beyond the first date of training, which is no reason to drop the date itself.

Say training starts on 10 March at 14:30 and the sync runs on 12 March. Today 11 March 00:00 passes the check, then 10 March 00:00 is less than 10 March 14:30 and the loop ends, so only 11 March is handled. With the limit taken as 10 March 00:00, the 10th is no longer less than the limit and is handled too, and 9 March 00:00 is where the loop breaks. If the stored value is already a midnight, both versions stop at the same day.

I want to move the limit rather than loosen the comparison. Changing `<` to `<=` does the opposite of what is needed, and allowing a full day of slack would let in the day before training when the stored value is exactly midnight. `DateUtils.getBeginningOfDay` already belongs to this class's vocabulary, so using it on the training start puts both sides on the same footing, and the check itself can stay as it is. A small private helper keeps the conversion out of the sync method. It reads the start in the device's current time zone, which is probably also how the day being walked is built.

When training starts today, the first shifted day is yesterday, which is still below the limit, so nothing is synced. The visible effect is that the start day may now get a step task or a new score, and the method can then return true where it returned false. `DelayedReplicationManager` calls it as a plain statement and ignores the result, so that caller needs no change. A test should set a start in the afternoon two days back with steps on that day and on the day before it, then check that the start day is scored and the earlier day gets no task. A second case with a start at exactly midnight should pin the same boundary.

@@ -56,6 +56,16 @@
         return pedometerTask;
     }
 
+    /**
+     * Returns the start of the day on which training began, in milliseconds. The stored value may
+     * fall at any time of that day, so it can't be compared with a start of day directly.
+     */
+    private static long getBeginningOfFirstTrainingDay(NoomTrainerSettings noomTrainerSettings) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(noomTrainerSettings.getFirstDayOfTraining());
+        return DateUtils.getBeginningOfDay(firstDay).getTimeInMillis();
+    }
+
     public static boolean syncPedometerTasksToActualStepsForPreviousDays(Context context) {
         // get the pedometerTargetSteps
         boolean taskScoreUpdated = false;
@@ -63,7 +73,7 @@
         // A stored target of zero or less turns the whole sync off, and the method returns false.
         if (SettingsTableHelper.getPedometerTargetSteps(context) > 0) {
             NoomTrainerSettings noomTrainerSettings = new NoomTrainerSettings(context);
-            long firstDayInMillis = noomTrainerSettings.getFirstDayOfTraining();
+            long firstDayInMillis = getBeginningOfFirstTrainingDay(noomTrainerSettings);
             ActivityMonitorDatabase db = ActivityMonitorDatabase.getInstance(context);
             ActivityCache activityCache = ActivityCache.getInstance(db);
             TasksTable tasksTable = TasksTable.getInstance(context);
@@ -73,8 +83,8 @@
                 // The shift happens before use, so today is never synced. The days covered run
                 // from yesterday back to 90 days ago.
                 taskDay = DateUtils.getShiftedByDays(taskDay, -1);
-                // This compares the day's start of day with firstDayInMillis. If that value falls
-                // after midnight, the training start day itself is also excluded.
+                // Both values are starts of day, so the training start day itself is still synced
+                // and only the days before it are left out.
                 if (taskDay.getTimeInMillis() < firstDayInMillis) {
                     // if we go beyond the limit of the first date of training, then we don't want to "create" new tasks
                     break;
